The message list goes wrong when two page requests overlap. Two quick "load more" swipes both ask for the page after the last one loaded, so that page is appended twice. A top refresh that starts while a "load more" is still pending can end up with page 1 followed by a later page, skipping the pages in between, and the pager then points past them. The first answer also stops the spinner while another request is still running. Only the most recent request should decide the list, the pager and the spinner, and "load more" should wait for a pending request instead of repeating it.

Today `loadPage` fires a request and trusts whatever comes back. When an answer arrives, `onSuccessful` stops the spinner. For page 1 it clears `mMsgList`, appends the returned data, replaces `mPager` and notifies the adapter. Nothing links an answer to the request that is current, and the refresh listener never checks whether a request is already pending. A bottom swipe computes the next page from `mPager`, which only changes once an answer has arrived, so a request that is still in flight is invisible to it.

Two overlapping requests are enough to corrupt the list. Take `mPager` at CURRPAGE 2 of PAGECOUNT 5 and two bottom swipes before the first answer. Both take the `loadPage(mPager.getCURRPAGE() + 1)` branch and ask for page 3. Both answers are appended, so the 20 items of page 3 appear twice and `mPager` ends at CURRPAGE 3. Now take the same state with a bottom swipe for page 3, then a top swipe for page 1, and suppose the page-1 answer comes first. The list is cleared and refilled with page 1, and then page 3 is appended after it. `mPager` ends at CURRPAGE 3, so the next bottom swipe asks for page 4 and page 2 is never shown. In every overlap the first answer also calls `setRefreshing(false)`, so the spinner disappears while a request is still running. The gesture layout may well refuse new swipes while it is refreshing, but the fragment itself does not depend on that, and the data handling should be correct whatever the timing.

I want two rules. First, a top swipe always wins: it restarts from page 1, and any answer to an older request is dropped. Second, a bottom swipe while any request is pending does nothing. It must not stop the spinner either, because the pending request's callback will stop it. That callback's answer also moves `mPager` forward, so the following bottom swipe asks for the right page.

For the first rule I number the requests. `loadPage` increments a counter and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. An ignored answer then touches neither the list, nor the pager, nor the spinner. I considered comparing the requested `page` against `mPager` or against the answer's CURRPAGE instead. That cannot tell two requests for the same page apart, and it does not help when page 1 is requested twice. A counter is exact and costs one int.

For the second rule I keep a boolean that is true from `loadPage` until the callback of the latest request runs, on success and on error alike. In the refresh listener the bottom branch checks it before the last-page check and returns early. The top branch does not check it, because a refresh has to be able to override a stuck or unwanted "load more". An answer that is ignored must not clear the flag, because the newer request is still pending. So the flag is reset only after the sequence check passes. The initial `loadPage(1)` from `onCreateView` goes through the same path, which means a bottom swipe during the first load is absorbed as well.

The existing behaviour stays the same otherwise. Failing to parse still leaves the list and pager unchanged, and that now applies only to the latest request. A null pager still sends the next bottom swipe back to page 1. An error still leaves the pager alone, so the next bottom swipe retries the same page. The comments in both callbacks need to mention that superseded answers are dropped, and the onError comment stays true.

With the new rules the examples come out differently. Two bottom swipes at CURRPAGE 2 produce one request for page 3. The second swipe returns without a request, and the list gains page 3 once. A bottom swipe for page 3 followed by a top swipe produces requests numbered n and n+1. The page-3 answer carries n and is ignored whenever it arrives. The page-1 answer replaces the list and sets `mPager` to CURRPAGE 1, and the spinner stops only on that answer.

A test should drive `loadPage` with a fake `APIService` that holds callbacks and completes them in a chosen order. It should check that two bottom swipes at CURRPAGE 2 result in one request for page 3 and one copy of its data. It should check that a page-1 answer followed by a late page-3 answer leaves exactly page 1 and CURRPAGE 1. It should also check that an ignored answer neither stops the spinner nor allows another bottom request while the newer one is pending.

@@ -50,6 +50,15 @@
      */
     private MessageResult.PAGERBean mPager = null;
     private int mReadFlag = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number was superseded and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a bottom swipe then waits for it.
+     */
+    private boolean mLoading = false;
 
     /**
      * @param readFlag 查询的 READFLAG：0 最新消息，2 已收消息，1 已发消息
@@ -82,6 +91,9 @@
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         loadPage(1);
+                    } else if (mLoading) {
+                        // 已有请求在进行中：不重复请求同一页，由它的回调停止转圈并更新分页
+                        return;
                     } else if (mPager != null && mPager.getCURRPAGE() >= mPager.getPAGECOUNT()) {
                         // 已是最后一页
                         mRefreshLayout.setRefreshing(false);
@@ -100,10 +112,18 @@
     }
 
     private void loadPage(final int page) {
+        // A newer request supersedes any request still pending, whose answer is then ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // 参数按实现的顺序传入：页码、每页条数、READFLAG
         APIService.queryXnMsgList(page, PAGE_SIZE, mReadFlag, new APIRequestListener<String>() {
             @Override
             public void onSuccessful(String response) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the list, pager and spinner belong to the newer request.
+                    return;
+                }
+                mLoading = false;
                 // The spinner stops before parsing, so it also stops when the response cannot be
                 // parsed.
                 mRefreshLayout.setRefreshing(false);
@@ -133,6 +153,11 @@
 
             @Override
             public void onError(int errorType, Exception e) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request still owns the spinner.
+                    return;
+                }
+                mLoading = false;
                 // On failure only the spinner stops; the pager is unchanged, so the next bottom
                 // swipe requests the same page again.
                 mRefreshLayout.setRefreshing(false);
